The character market page lays itself out the same way in every window. In a short window, such as a phone in landscape, the title bar permanently takes up height that the cards need. On a tablet or desktop-sized window the market content stretches across the full width and becomes hard to scan.

In short windows the title bar should slide away while the user scrolls through the market and return as soon as they scroll back. In wide windows the content should stop growing at a readable width and sit centred. An ordinary phone in portrait should look and behave as it does today.

The page is a `Scaffold` with a `TopAppBar` and a `CharacterMarketPane` as its body. The bar receives only `colors` as its last argument and has no scroll behaviour, and the `Scaffold` modifier is just `modifier.fillMaxSize()`, so the bar is fixed whatever the user does. The pane gets `fillMaxSize()` followed by `padding(padding)`, which means it takes every dp of width that is left. Nothing here looks at the size of the window.

Two windows show the effect. In a landscape window 800 dp wide and 360 dp high, the bar's default 64 dp comes off the height for good, so at most 296 dp remain for the cards even before the system bars are counted. In a window 1280 dp wide with no side insets, the pane is laid out 1280 dp wide. A portrait phone of 411 by 850 dp has neither problem, so whatever I do must leave that case alone.

For the height I want the enter-always behaviour from `TopAppBarDefaults`. It moves the bar out as the content scrolls forward and brings it back on the first scroll in the other direction, wherever the user is in the list. The exit-until-collapsed behaviour belongs to the taller bar variants. A pinned one would only change the colour and free no space. The behaviour needs two connections: `scrollBehavior` on the bar, and its `nestedScrollConnection` on an ancestor of the scrolling content, for which the `Scaffold` modifier is the natural place.

I apply this only when `screenHeightDp` is below 480, the usual boundary for a compact height. Hiding the bar everywhere would be simpler, but it would change portrait phones, where the height is not scarce and a constant back button is worth more. I read the height from `LocalConfiguration` rather than measuring constraints, because measured constraints can shrink when the keyboard opens, and the bar should not switch modes while someone is typing. At exactly 480 dp the window counts as tall and the bar stays fixed.

In a tall window the helper returns null instead of a behaviour that refuses to scroll. `TopAppBar` accepts a null `scrollBehavior`, which is also what it gets by default now, and the modifier chain falls back to a plain `Modifier`. This also matters when the window changes size while the page is open. If a collapsed bar's state were still attached after rotating to portrait, its offset could keep the bar hidden with no scrolling to bring it back. With null there is no offset to apply, so the bar is drawn at full height.

Attaching a scroll behaviour has a side effect on colour. Once content has scrolled, the bar blends from `containerColor` towards `scrolledContainerColor`, whose default is a different scheme colour. The bar is set to `background` today, so I set the scrolled colour to `background` too. Otherwise the bar would change tint on its way out and back in short windows.

For the width I extend the pane's modifier instead of wrapping the pane in another container. After `padding(padding)`, `wrapContentWidth()` drops the minimum width and centres the result, `widthIn` caps it at 840 dp, and `fillMaxWidth()` fills up to that cap. The order is important: `fillMaxSize()` hands down a fixed width, so a cap without `wrapContentWidth()` in front of it would have no effect. The 1280 dp window then gives an 840 dp pane with 220 dp on each side, showing the `Scaffold` colour `surfaceContainer`. The 411 dp phone stays at 411 dp. The height is still filled in every case.

Two things about `CharacterMarketPane` need checking. It probably puts `modifier` on its root and scrolls through a standard Compose scrollable, which reports nested scroll by itself; if it scrolled some other way, the bar would simply stay put. It may also swap a scrolled list for something that does not scroll, such as an empty state, while the bar is hidden. In that case the back arrow is out of reach until there is content to scroll again, though the system back gesture does not depend on the bar. I accept that for short windows only.

The signature of `CharacterMarketBrowseScreen` stays as it is, and so do the arguments other than `modifier` that reach the pane. A UI test should pin a 360 dp high window, where the title leaves on scrolling forward and returns on scrolling back, and a window at 480 dp or above, where it never moves. For the width it should check 411, 840 and 1280 dp, expecting the pane at 411, 840 and 840 dp, with the last one centred. Resizing from short to tall with the bar collapsed deserves its own case, since the bar must be fully visible afterwards.

@@ -4,11 +4,18 @@
  * optional initial card id pass straight through to the pane. The pane's own header and browse
  * button are switched off, since this screen supplies its own title and back navigation. The
  * Scaffold's inner padding goes onto the pane so the content starts below the app bar.
+ *
+ * The layout follows the window size. In a short window the app bar slides away as the market is
+ * scrolled and returns on scrolling back; in a wide window the pane stops growing at a maximum
+ * width and is centred.
  */
 package com.mz.game.feature.assistant.character
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,14 +26,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.mz.game.feature.assistant.AssistantChatSession
 
-/** 独立分页：角色市场。复用 [CharacterMarketPane]。 */
+/** 窗口高度（dp）低于此值时，顶栏随内容滚动收起。 */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** 市场内容的最大宽度，更宽的窗口两侧留白。 */
+private val MarketPaneMaxWidth = 840.dp
+
+/**
+ * 独立分页：角色市场。复用 [CharacterMarketPane]。
+ *
+ * 矮窗口（如手机横屏）中顶栏随滚动收起；宽窗口中内容限宽并居中。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CharacterMarketBrowseScreen(
@@ -39,8 +60,14 @@
     // remember keeps the session from AssistantChatSession.get across recompositions, so get is
     // not called again each time this screen redraws.
     val session = remember { AssistantChatSession.get(context) }
+    val topBarScrollBehavior = rememberTopBarScrollBehavior()
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .then(
+                topBarScrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+                    ?: Modifier,
+            ),
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         topBar = {
             TopAppBar(
@@ -63,7 +90,10 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
+                    // Same colour as above, so the bar does not change tint once content scrolls.
+                    scrolledContainerColor = MaterialTheme.colorScheme.background,
                 ),
+                scrollBehavior = topBarScrollBehavior,
             )
         },
     ) { padding ->
@@ -75,7 +105,21 @@
             showBrowseButton = false,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                // wrapContentWidth lifts the fixed width set by fillMaxSize, so the cap below
+                // takes effect and the narrower pane is centred.
+                .wrapContentWidth()
+                .widthIn(max = MarketPaneMaxWidth)
+                .fillMaxWidth(),
         )
     }
 }
+
+/** 矮窗口返回可收起的顶栏滚动行为；其余窗口返回 null，顶栏保持固定。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(): TopAppBarScrollBehavior? {
+    // The configuration height ignores the keyboard, so typing does not switch the bar's mode.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) TopAppBarDefaults.enterAlwaysScrollBehavior() else null
+}
